Every put on the preferences wrapper is written as its own edit, so saving a set of related values, such as the fields of a user, turns into a string of separate writes, and a reader can catch the file half updated. Let callers group puts so that they all land together when the group is finished. Clearing inside a group should discard what was put before it and keep what comes after. Switching to another file should first write an unfinished group to the file it was meant for. Callers that do not group must see no difference.

Today putString, putInt and putBoolean each open an editor with sp.edit(), store one value and apply it at once, and the general put does the same with a local editor. The header comment says so outright: every put applies its own edit, with memory changing at once and the disk write following later. That suits a single setting but not a set of values that belong together, because the wrapper has no way to say that several puts are one change.

The need is real in this program. The login presenter stores a user by calling put with field.getName() and the field's value, and the quick login helper does the same, probably once per field in a loop. CertificatePinnerUtil chains a putBoolean and a putString that describe one state. Each such sequence produces as many applies as it has values, and each apply queues its own save. Any other code reading the same file between two of them finds some new values beside some old ones.

Take a wrapper switched to "UserInfo" and the chain putString("name", "a").putInt("age", 3). Under the present code the first call applies name alone, and only then does the second apply age, so there is a moment when the file holds the new name with the old age. With beginBatch() in front and applyBatch() at the end, both values sit in one editor and a single apply publishes them together. Without those two calls the chain still gives two applies in the same order, exactly as now.

I considered a method that takes a map of values. It would fit the reflection callers badly, since they would have to build the map first, and it would not help the chained style that the class is built around. Handing the raw Editor out to callers is another route, but then they lose the type dispatch in put, including its rule that a Double or a null ends up as text. Keeping an open editor inside the wrapper leaves every put usable as it stands, and the caller only marks where the group starts and ends.

The mechanism is small. A batch field holds the open editor, or null when no group is open. A private currentEditor() returns that editor, or a new one from sp.edit(), and write() applies an editor only when no batch is open. The four put methods go through this pair, so the decision about when to apply lives in one place. The chains already rely on the editor's put methods returning the same editor, so passing that result to write() assumes nothing new.

Clearing needs care. A SharedPreferences.Editor performs its clear before its puts, whatever order they were called in. If clear() simply joined the open editor, then putInt("x", 1), clear(), putInt("y", 2) would leave both x and y in the file, whereas the same calls today leave only y. So inside a batch clear() swaps in a fresh editor first, which drops the pending x, then marks that editor as clearing. After applyBatch() the file holds y alone, and old contents are replaced by new ones in one step. Outside a batch clear() still applies immediately.

Switching files is the other trap. The open editor belongs to the file that was current when the batch began, so if setSharedPreferences only replaced sp, later puts would keep flowing into the old file. I have it call applyBatch() before the switch: pending values go where they were meant to go, and the batch is closed. Puts after the switch therefore apply one by one until a new batch starts. With no batch open, applyBatch() does nothing, so existing callers of setSharedPreferences keep their behaviour.

A few smaller cases deserve a defined answer. Calling beginBatch() twice continues the same batch, so nothing pending is lost, and the first applyBatch() ends it. Values put in a batch are not in the preferences until it is applied, so the getters keep returning the stored ones, and a batch that is never applied is lost; the Javadoc says both. The open batch belongs to one wrapper, and newInstance always makes a fresh one, so independent callers do not share it. A wrapper held in a field and used from several threads would share its batch, and the class offers no locking for that.

Two existing comments stop being accurate. The header's claim that every put applies its own edit needs the exception for batches, and the remark in put about one edit per call has to allow for the batch's edit. The rest of that remark, 2.5 stored as "2.5" and null as the text "null", stays true because the type branches keep feeding whichever editor they are given.

A test should pin the ungrouped path first: a putInt with no batch is visible through a second wrapper on the same file straight away. Then, in a batch, the second wrapper should see none of the values before applyBatch() and all of them after. The put, clear, put sequence should leave only the last key. Finally, a batch left open across setSharedPreferences should end up in the first file, with the next put landing in the second.

@@ -2,7 +2,8 @@
  * Each instance wraps one SharedPreferences file, and newInstance always makes a fresh wrapper
  * that starts on the app's default file. setSharedPreferences switches the wrapper to a named
  * file, so it has to come before any get or put meant for that file. Every put applies its own
- * edit: the in-memory values change at once and the disk write follows asynchronously. The wrapper
+ * edit, except between beginBatch and applyBatch, where the puts share one. Applying changes the
+ * in-memory values at once and the disk write follows asynchronously. The wrapper
  * keeps the application context, so holding it does not keep an Activity alive.
  */
 package com.oblabex.renter.base.utils;
@@ -18,6 +19,8 @@
 
     private final Context context;
     private SharedPreferences sp;
+    // Editor of the open batch, or null when every put applies its own edit.
+    private SharedPreferences.Editor batch;
 
     private SharedPreferencesUtil(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
@@ -32,22 +35,58 @@
     }
 
     public SharedPreferencesUtil setSharedPreferences(String name) {
+        // Values gathered so far belong to the file that was current when they were put.
+        applyBatch();
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return this;
     }
 
+    /**
+     * Gathers the puts that follow into one edit until applyBatch is called. Until then the getters
+     * still return the stored values, and a batch that is never applied is lost. Calling this with
+     * a batch already open goes on with that batch.
+     */
+    public SharedPreferencesUtil beginBatch() {
+        if (batch == null) {
+            batch = sp.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the open batch as one edit and closes it; does nothing when none is open.
+     */
+    public SharedPreferencesUtil applyBatch() {
+        if (batch != null) {
+            batch.apply();
+            batch = null;
+        }
+        return this;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batch != null ? batch : sp.edit();
+    }
+
+    // Applies a lone edit at once; the edit of an open batch waits for applyBatch.
+    private void write(SharedPreferences.Editor editor) {
+        if (batch == null) {
+            editor.apply();
+        }
+    }
+
     public SharedPreferencesUtil putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        write(currentEditor().putString(key, value));
         return this;
     }
 
     public SharedPreferencesUtil putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        write(currentEditor().putInt(key, value));
         return this;
     }
 
     public SharedPreferencesUtil putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        write(currentEditor().putBoolean(key, value));
         return this;
     }
 
@@ -55,9 +94,9 @@
      * Stores a value by its type; any other object is stored as its text.
      */
     public SharedPreferencesUtil put(String key, Object value) {
-        // One edit per call; types not checked below, such as Double, are stored as text, so 2.5
-        // becomes "2.5", and a null value becomes the text "null".
-        SharedPreferences.Editor editor = sp.edit();
+        // One edit per call, or the open batch's edit; types not checked below, such as Double, are
+        // stored as text, so 2.5 becomes "2.5", and a null value becomes the text "null".
+        SharedPreferences.Editor editor = currentEditor();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -69,7 +108,7 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+        write(editor);
         return this;
     }
 
@@ -86,6 +125,12 @@
     public void clear() {
         // Removes every key in the current file, which is all of "app_config" when called after
         // setSharedPreferences(APP_CONFIG).
-        sp.edit().clear().apply();
+        // Within a batch this happens at applyBatch.
+        if (batch != null) {
+            // An editor clears before it puts, whatever the call order, so the puts gathered so far
+            // are dropped here and the batch goes on with a fresh editor.
+            batch = sp.edit();
+        }
+        write(currentEditor().clear());
     }
 }
